The scenario that builds an application with 36 permissions, two groups with overrides and two users with overrides only proves four of those permissions, plus one unknown name. Everything else in the resolved matrix is printed for someone to compare by eye. A regression in how defaults, group overrides or user overrides resolve, or in the source each value reports, would pass silently. The test should check every row it creates against the defaults and overrides it saved: application, group and user profiles, and isAuthorized for the user. Cases the setup cannot settle should be left unchecked.

Today runProfileLookupTest only loads four maps and writes rows to the log. These are the application's permissions, the profile of each group and the profile of u1, all keyed by permission name. For each permission it prints the allowed flag with a tag of (A), (G) or (U) for the source. Nothing in that method asserts anything. The test that calls it asserts on isAuthorized for p01 to p04 and for "unknownname", and nothing more. So 32 of the 36 created permissions, and every group-level value, are covered only by a human reading the printout.

The data the test builds is fully determined by the calls it makes. createPermission saves an application default. createGroupOverride and createUserOverride save a link with an allowed flag for a particular group or user id. Expected values are therefore already in the test; they are simply never written down in a form the code can use. The cause of the gap is that the helpers return the saved object and throw away the intent.

I want the helpers to record what they save, and runProfileLookupTest to compare every printed row against that record. Changing the helper signatures to take a map would touch every one of the roughly seventy override calls for no gain. Two instance fields are enough instead. One map holds application defaults keyed by permission name. The other holds recorded overrides, keyed by link type plus link id, each holding a map from permission name to allowed flag. JUnit 3 creates a fresh instance of the test class for each test method, so these start empty every time. The link id is keyed through string concatenation, which works whatever type getId returns, so I do not need to know it.

Recording happens right after the save succeeds, using names from the saved objects. createPermission stores result.getName(), and the override helpers store permission.getName(). The test's own isAuthorized calls already use getName() on saved permissions, so the saved names are what the service knows. A failed save throws before anything is recorded.

For the application column, the check is simple. Each permission must carry its recorded default and report the Application source. Before the loop, the key set of the application's permissions must equal the key set of recorded defaults. This catches a permission that went missing or an extra one that appeared. The existing javadoc warns that a name absent from a profile map makes the log line throw a NullPointerException. With verification on, I assert presence first, so the failure names the permission instead.

For each group column, an override recorded for that group must come back with its own value and the Group source. Anything else must come back as the application default with the Application source. This matches the tagging the method already describes: (A) for application default and (G) for group override.

The user column is where I have to be careful not to invent semantics. A recorded user override should win, with source User. That fits the comment in createPermission, which calls the default the value that group and user links override. With no user link and no group link, the default applies. With a link from only one group, that group's value applies. The existing p04 assertion already pins this: default false, g1 allowed, no g2 link, so allowed. When g1 and g2 both link the permission with the same value, the answer is also unambiguous.

When g1 and g2 disagree, as for p09 and p10, nothing in the test says which wins. I will not assert a value there. The source must still be Group in that case, because some group link applies either way, so I keep the source check and log that the value was skipped. The expected-value helper returns null for exactly this case.

Let me walk a few rows through the new checks. p04 has default false, g1 true and no g2 link, with no user link. The application column expects false(A), Group1 expects true(G), Group2 expects false(A), and the user expects true(G). Today all four are only printed. p25 has default true and no group links, while u1 has a false override. The expectations become true(A), true(A), true(A) and false(U). p09 has default true, g1 true and g2 false, with no user link. The expectations are true(A), true(G) and false(G), and the user column gets only the Group source checked. With the matrix as built, p09 and p10 are the only rows left without a user value; p21, p22, p33 and p34 also have disagreeing groups, but u1's own override settles them.

isAuthorized deserves the same coverage as the profile. Right after the p04 assertion, I loop over every recorded permission name. For every one whose user value is determined, I call the static isAuthorized and compare. init has already been run with u1's name just before these checks, which is what ties isAuthorized to u1. The existing four assertions and the unknown-name check stay exactly as they are; the loop only adds cases.

The second call to runProfileLookupTest happens after u1 is added to the group with id 1. That group is probably a privileged group whose effect on resolution the test does not define. Verifying that printout against the recorded links could fail for reasons that have nothing to do with the links. So runProfileLookupTest gains a boolean that turns verification on or off. The first call passes true and the second passes false, with a comment saying why. With false, the method behaves exactly as it does today and just logs.

Within the loop, I place the presence check before the log line and the value checks after it. A failing row is then still printed, which keeps the printout useful for working out why it failed. I use assertTrue with descriptive messages because that is the assertion style the file already uses. Sources are compared with equals on the expected enum constant, so a null source from the service fails cleanly instead of throwing.

Nothing outside the private helpers changes shape. createGroupOverride, createUserOverride and createPermission keep their parameters and return values, and runProfileLookupTest is private. The only class-level reference elsewhere adds the whole test class to a suite. testPing and testInit, the methods JUnit actually runs, do not touch the new state. The scenario method itself still carries its leading underscores, so it runs only when invoked deliberately. When it is, though, it now fails on a wrong cell instead of silently printing it.

A reviewer should be able to pin the behaviour with the rows above. p01 and p02 give pure defaults. p03 to p06 give single-group overrides. p07, p08, p11 and p12 give agreeing groups. p09 and p10 give conflicting groups, which are skipped for value. p13 onward give user overrides winning over everything. Together these exercise every branch of the expectation logic except a link from g2 alone, which no row has.

@@ -70,6 +70,14 @@
 	 * again rather than using this field.
 	 */
 	private OpsConsolePermissionsClient _client = OpsConsolePermissionsClient.getInstance(); 
+	
+	/**
+	 * Expected values recorded by createPermission, createGroupOverride and createUserOverride as
+	 * the test objects are saved, so the resolved profiles can be checked against them. JUnit
+	 * runs every test method on its own instance, so both maps start empty for each test.
+	 */
+	private final Map<String, Boolean> _applicationDefaults = new TreeMap<String, Boolean>();
+	private final Map<String, Map<String, Boolean>> _recordedOverrides = new HashMap<String, Map<String, Boolean>>();
 	
 	protected OpsConsolePermissionsClient getClient() {
 		return _client;
@@ -86,9 +94,12 @@
      * Loads the application's permissions, each group's profile and the user's profile for a1, all
      * as maps keyed by permission name, and logs them side by side. It iterates only the
      * application's keys, so every permission name there must also be present in the three profile
-     * maps, or the lookup yields null and the log line throws.
+     * maps, or the lookup yields null and the log line throws. When verifyExpected is true, the
+     * application's permission names must equal those recorded by createPermission, a missing
+     * profile entry fails with a message before the log line, and every logged row is checked
+     * against the recorded defaults and overrides.
      */
-    private void runProfileLookupTest(Application a1, Group g1, Group g2, User u1) throws Exception {
+    private void runProfileLookupTest(Application a1, Group g1, Group g2, User u1, boolean verifyExpected) throws Exception {
     	OpsConsolePermissionsClient client = getClient();
     	TreeMap<String, Permission> applicationPermissions = client.getPermissionsForApplication(a1);
     	TreeMap<String, Permission> group1Permissions = client.getApplicationProfileForGroup(a1, g1);
@@ -106,6 +117,11 @@
     	sourceMap.put(Permission.Source.Application, "(A)");
     	sourceMap.put(Permission.Source.Group, "(G)");
     	sourceMap.put(Permission.Source.User, "(U)");
+
+    	if (verifyExpected) {
+    		assertTrue("Application permissions do not match the created permissions",
+    				applicationPermissions.keySet().equals(_applicationDefaults.keySet()));
+    	}
 
     	// TreeMap keys iterate in ascending string order, so zero-padded names such as
     	// "...Permission01" through "...Permission36" print in numeric order.
@@ -114,6 +130,9 @@
 			Permission g1P = group1Permissions.get(permissionName);
 			Permission g2P = group2Permissions.get(permissionName);
 			Permission uP = userPermissions.get(permissionName);
+			if (verifyExpected) {
+				assertTrue("Missing profile entry for " + permissionName, g1P != null && g2P != null && uP != null);
+			}
 			// "true" is one character shorter than "false", so an extra tab follows a true value
 			// to keep columns aligned; for example, "true(A)" is followed by two tabs and
 			// "false(A)" by one.
@@ -123,6 +142,15 @@
 									g2P.isAllowed() + sourceMap.get(g2P.getSource()) + (g2P.isAllowed() ? "\t" : "") + "\t" +
 											uP.isAllowed() + sourceMap.get(uP.getSource())
 					);
+			// The row is logged before it is checked, so a failing row still shows in the printout.
+			if (verifyExpected) {
+				assertTrue("App allowed error for " + permissionName,
+						aP.isAllowed() == _applicationDefaults.get(permissionName).booleanValue());
+				assertTrue("App source error for " + permissionName, Permission.Source.Application.equals(aP.getSource()));
+				verifyGroupProfileEntry("Group1", g1, g1P, permissionName);
+				verifyGroupProfileEntry("Group2", g2, g2P, permissionName);
+				verifyUserProfileEntry(g1, g2, u1, uP, permissionName);
+			}
 		}
     }
 
@@ -458,8 +486,9 @@
 			createUserOverride(client, u1, p36, false);
 			
 			// Prints the resolved matrix for u1 before the isAuthorized checks so the values can
-			// be compared by eye.
-			runProfileLookupTest(a1, g1, g2, u1);
+			// be compared by eye, and checks every row against the values recorded while the
+			// permissions and overrides were saved.
+			runProfileLookupTest(a1, g1, g2, u1, true);
 			
 			OpsConsolePermissionsClient.init(u1.getUserName());
 			
@@ -480,6 +509,17 @@
 			// expected to be allowed.
 			allowed = OpsConsolePermissionsClient.isAuthorized(a1.getName(), p04.getName());
 			assertTrue("p04 error", allowed);
+
+			// Every permission whose value for u1 follows from the recorded links must resolve
+			// through isAuthorized as the profile check expects; permissions that g1 and g2
+			// override with different values are left out.
+			for (String permissionName : _applicationDefaults.keySet()) {
+				Boolean expected = expectedUserAllowed(g1, g2, u1, permissionName);
+				if (expected != null) {
+					allowed = OpsConsolePermissionsClient.isAuthorized(a1.getName(), permissionName);
+					assertTrue(permissionName + " authorization error", allowed == expected.booleanValue());
+				}
+			}
 			
 			// A name that is not a permission of a1 is expected to come back as not allowed.
 			allowed = OpsConsolePermissionsClient.isAuthorized(a1.getName(), "unknownname");
@@ -491,7 +531,9 @@
 			client.addUserToGroup(u1, superUsers);
 			OpsConsolePermissionsClient.init(u1.getUserName());
 
-			runProfileLookupTest(a1, g1, g2, u1);
+			// Membership in the group with id 1 may change how u1's permissions resolve, so this
+			// second printout is not checked against the recorded expectations.
+			runProfileLookupTest(a1, g1, g2, u1, false);
 		} catch (Exception e) {
 			LOGGER.error("testCreateTestObjects() Exception", e);
 			fail("Exception");
@@ -632,6 +674,7 @@
 		result.setLinkType(Permission.Source.Group);
 		result.setAllowed(allowed);
 		result = client.putPermissionLink(result);
+		getRecordedOverrides(Permission.Source.Group, group.getId()).put(permission.getName(), Boolean.valueOf(allowed));
 		return result;
 	}
 
@@ -648,6 +691,7 @@
 		result.setLinkType(Permission.Source.User);
 		result.setAllowed(allowed);
 		result = client.putPermissionLink(result);
+		getRecordedOverrides(Permission.Source.User, user.getId()).put(permission.getName(), Boolean.valueOf(allowed));
 		return result;
 	}
 
@@ -664,7 +708,87 @@
 		// override.
 		result.setAllowed(allowed);
 		result = client.putPermission(result);
+		_applicationDefaults.put(result.getName(), Boolean.valueOf(allowed));
 		return result;
+	}
+
+	/**
+	 * Returns the overrides recorded for one group or user, keyed by permission name. The map is
+	 * created on first use, so a group or user without links yields an empty map.
+	 */
+	private Map<String, Boolean> getRecordedOverrides(Permission.Source linkType, Object linkId) {
+		String key = linkType + ":" + linkId;
+		Map<String, Boolean> overrides = _recordedOverrides.get(key);
+		if (overrides == null) {
+			overrides = new HashMap<String, Boolean>();
+			_recordedOverrides.put(key, overrides);
+		}
+		return overrides;
+	}
+
+	/**
+	 * Checks one entry of a group profile: an override recorded for that group must come back with
+	 * its own value and the Group source, anything else with the application default and the
+	 * Application source.
+	 */
+	private void verifyGroupProfileEntry(String columnName, Group group, Permission resolved, String permissionName) {
+		Boolean override = getRecordedOverrides(Permission.Source.Group, group.getId()).get(permissionName);
+		boolean expectedAllowed = (override != null) ? override.booleanValue() : _applicationDefaults.get(permissionName).booleanValue();
+		Permission.Source expectedSource = (override != null) ? Permission.Source.Group : Permission.Source.Application;
+		assertTrue(columnName + " allowed error for " + permissionName, resolved.isAllowed() == expectedAllowed);
+		assertTrue(columnName + " source error for " + permissionName, expectedSource.equals(resolved.getSource()));
+	}
+
+	/**
+	 * Returns the value the user's profile is expected to hold for a permission: the user's own
+	 * override first, then the override of g1 or g2, then the application default. Returns null
+	 * when g1 and g2 override the permission with different values, since the test makes no claim
+	 * about how that conflict resolves.
+	 */
+	private Boolean expectedUserAllowed(Group g1, Group g2, User user, String permissionName) {
+		Boolean userOverride = getRecordedOverrides(Permission.Source.User, user.getId()).get(permissionName);
+		if (userOverride != null) {
+			return userOverride;
+		}
+		Boolean g1Override = getRecordedOverrides(Permission.Source.Group, g1.getId()).get(permissionName);
+		Boolean g2Override = getRecordedOverrides(Permission.Source.Group, g2.getId()).get(permissionName);
+		if (g1Override == null) {
+			return (g2Override != null) ? g2Override : _applicationDefaults.get(permissionName);
+		}
+		if (g2Override == null || g2Override.equals(g1Override)) {
+			return g1Override;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the source the user's profile is expected to report: User for a user override,
+	 * Group when either group overrides the permission, Application otherwise.
+	 */
+	private Permission.Source expectedUserSource(Group g1, Group g2, User user, String permissionName) {
+		if (getRecordedOverrides(Permission.Source.User, user.getId()).containsKey(permissionName)) {
+			return Permission.Source.User;
+		}
+		if (getRecordedOverrides(Permission.Source.Group, g1.getId()).containsKey(permissionName)
+				|| getRecordedOverrides(Permission.Source.Group, g2.getId()).containsKey(permissionName)) {
+			return Permission.Source.Group;
+		}
+		return Permission.Source.Application;
+	}
+
+	/**
+	 * Checks one entry of the user's profile. The source is always checked; the allowed value is
+	 * skipped, and the skip logged, when the two groups disagree.
+	 */
+	private void verifyUserProfileEntry(Group g1, Group g2, User user, Permission resolved, String permissionName) {
+		assertTrue("User source error for " + permissionName,
+				expectedUserSource(g1, g2, user, permissionName).equals(resolved.getSource()));
+		Boolean expectedAllowed = expectedUserAllowed(g1, g2, user, permissionName);
+		if (expectedAllowed == null) {
+			LOGGER.info("* " + permissionName + ": group overrides disagree, user value not checked");
+			return;
+		}
+		assertTrue("User allowed error for " + permissionName, resolved.isAllowed() == expectedAllowed.booleanValue());
 	}
 
 	/**
